Global event and auth listeners that are added before the real kit is in place are silently dropped, so an app that registers at startup misses every event unless it registers again after loading. If the kit is later replaced, listeners stay on the old one and the new one knows nothing of them. A listener added at any time should be active on whichever kit is current, leave the one it replaces, and survive a period with no kit at all. Removing it early must also count. Adding the same listener repeatedly should register it only once.

The mediator exists so that a kit can be handed out before the real one is there. For listeners that promise is broken today. addGlobalEventListener checks whether delegation is null and, if it is, returns without doing anything. addAuthListener does the same. Neither method has a callback or a return value, so the caller gets no sign that the registration went nowhere. The comment in addGlobalEventListener openly says that listeners must be added again once loading succeeds.

That is a poor rule to put on callers. Registering listeners is typically the first thing an app does, well before loading finishes, and the mediator is the only object that knows when the delegate arrives. Calls that take a callback, except initialize, at least answer with an error that the caller can act on, as the header comment says. Listener calls have no such channel, so holding on to the listener is the only helpful response.

The second weakness is in setDelegation, which is a single assignment. The field comment says the delegate may be replaced at any time, yet a replacement leaves every listener on the kit that was current when it was added. A later removal then goes to the new kit, which never had the listener, so the old kit can keep calling it with no way to stop it through the mediator.

Take an auth listener A added while delegation is null, followed by setDelegation(K). Under the present lines, addAuthListener does nothing, setDelegation stores K, and K never receives A. Under the new lines, A goes into authListeners, and setDelegation calls K.addAuthListener(A) before it stores K. Any auth event K raises after that can reach A without the app doing anything more.

Now take A added while K1 is the delegate, then setDelegation(K2), then removeAuthListener(A). Today K1 holds A throughout, K2 receives only a removal for something it never had, and A stays on K1. With the change, K2 gets A, K2 becomes the delegate, and K1 is told to remove A. The later removal reaches K2, and neither kit has A afterwards.

I considered a smaller design that keeps a list of early listeners only, then flushes and empties it when a delegate arrives. It fixes the first case but not the second, and it gives the mediator two kinds of listener with different lifetimes. Holding every listener for as long as it is registered is one rule that covers early registration, replacement and clearing alike, at the price of two small sets.

Repeated adds need thought because callers may well follow the old advice. An app that adds A early and again after loading would, with naive forwarding, have A registered on the kit twice, and if the kit keeps duplicates it would hear each event twice. So I forward an add only when the set did not already hold the listener. That also changes a plain double add with a delegate in place: it now reaches the kit once instead of twice. One removal then undoes it, which is what a caller would expect.

Setting the same delegate again must be harmless. SDKPlaceHolder calls setDelegation and then super.initialize when the kit is not initialized, so a retry after a failed initialization probably passes the same instance a second time. Comparing the old and new references and returning early means no listener is attached again or taken off the kit it belongs on. When the argument really is different, that same caller gets its listeners attached before initialize runs on the new kit.

The order inside setDelegation is deliberate: attach to the new kit, publish it through the volatile field, then detach from the old one. A call on another thread therefore cannot reach the new kit through the mediator before the listeners are on it. Doing the detach last leaves no moment when neither kit has them. During the brief overlap both do, so an event raised by both at that instant could be heard from each; I prefer that to a gap.

The volatile field alone is no longer enough. One thread could see a null delegate and be about to store its listener while another thread walks the set and publishes a kit, and the listener would never be attached. I therefore put the add, the remove and the whole switch under one private lock. Methods that only read delegation stay outside it, because they touch no listener state and the volatile read still serves them.

Holding a lock while calling into a kit deserves caution. The lock is reentrant, so a kit that calls a listener synchronously on the same thread does not block itself. I use CopyOnWriteArraySet so that a listener changing the sets during the walk does not cause a concurrent modification failure. A listener added from inside such a callback, in the middle of a switch, would still miss the new kit; I accept that as very unlikely. The set also keeps insertion order, so listeners are attached in the order they were added.

Null arguments need a decision too. Today an add of null is passed to a delegate if there is one and ignored otherwise. I leave both outcomes as they are: null is never held, so it cannot be replayed into a later kit, and it is still forwarded when a delegate exists. Passing null to setDelegation also keeps its documented meaning, except that the outgoing kit now loses the listeners while the mediator keeps them for the next one.

Removal has to work in every state. Without a delegate it takes the listener out of the set, so a listener added and removed early never appears on the kit. With a delegate I forward the removal whether or not the set held it, because something may have registered directly on the kit and today's forwarding covers that case. The header comment and the notes on setDelegation and the add method also have to describe the new behavior, since the present wording says listeners are dropped.

Tests with recording kits should pin this down for both listener types. An early add reaches the kit exactly once, and an early add followed by a removal never does. Adding again after the kit is set produces no second registration. Switching from K1 to K2 adds to K2 and removes from K1, setting K1 twice produces no extra calls, and going through null to K2 still delivers the listener. One more check should confirm that the listener is already on the new kit when initialize is called on it.

@@ -1,9 +1,9 @@
 /*
  * Forwards every NEMeetingKit call to a delegate that is set after construction, so a kit can be
  * handed out before the real one exists. Without a delegate, calls that take a callback answer it
- * with the uninitialized error, except initialize, which does nothing. Listener methods are
- * dropped and service getters return null. isInitialized reports true only when a delegate exists
- * and itself reports initialized.
+ * with the uninitialized error, except initialize, which does nothing, and service getters return
+ * null. Listeners are held here and follow the delegate: those added early reach it once it is
+ * set. isInitialized reports true only when a delegate exists and itself reports initialized.
  */
 package com.netease.yunxin.kit.meeting.loader.cls;
 
@@ -21,6 +21,9 @@
 import com.netease.yunxin.kit.meeting.sdk.NEScreenSharingService;
 import com.netease.yunxin.kit.meeting.sdk.NESettingsService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class MeetingKitMediator implements NEMeetingKit {
     
     /**
@@ -29,6 +32,19 @@
      */
     private volatile NEMeetingKit delegation;
 
+    /**
+     * Guards the listener sets together with changes of the delegate, so a listener added while the
+     * delegate is being switched is neither lost nor attached twice.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Every listener currently registered through this mediator, in the order added, whether or not
+     * a delegate exists.
+     */
+    private final Set<NEGlobalEventListener> globalEventListeners = new CopyOnWriteArraySet<>();
+    private final Set<NEAuthListener> authListeners = new CopyOnWriteArraySet<>();
+
     public MeetingKitMediator() {}
 
     /**
@@ -40,10 +56,45 @@
     }
 
     /**
-     * There is no null check, so passing null returns the mediator to its undelegated behavior.
+     * Attaches every held listener to the new delegate before calls can reach it, then takes them
+     * off the old one. Setting the delegate that is already in place does nothing. There is no null
+     * check, so passing null returns the mediator to its undelegated behavior, with the listeners
+     * still held for the next delegate.
      */
     public void setDelegation(NEMeetingKit delegation) {
-        this.delegation = delegation;
+        synchronized (listenerLock) {
+            NEMeetingKit previous = this.delegation;
+            if (previous == delegation) {
+                return;
+            }
+            if (delegation != null) {
+                attachListeners(delegation);
+            }
+            this.delegation = delegation;
+            if (previous != null) {
+                detachListeners(previous);
+            }
+        }
+    }
+
+    /** Must be called with listenerLock held. */
+    private void attachListeners(NEMeetingKit kit) {
+        for (NEGlobalEventListener listener : globalEventListeners) {
+            kit.addGlobalEventListener(listener);
+        }
+        for (NEAuthListener listener : authListeners) {
+            kit.addAuthListener(listener);
+        }
+    }
+
+    /** Must be called with listenerLock held. */
+    private void detachListeners(NEMeetingKit kit) {
+        for (NEGlobalEventListener listener : globalEventListeners) {
+            kit.removeGlobalEventListener(listener);
+        }
+        for (NEAuthListener listener : authListeners) {
+            kit.removeAuthListener(listener);
+        }
     }
 
     @Override
@@ -102,31 +153,47 @@
 
     @Override
     public void addGlobalEventListener(NEGlobalEventListener globalEventListener) {
-        // Listeners added before a delegate exists are not kept, so they must be added again once
-        // loading succeeds.
-        if (this.delegation != null) {
-            this.delegation.addGlobalEventListener(globalEventListener);
+        // Held even without a delegate, so setDelegation can pass it on later. A listener that is
+        // already held is not forwarded again; null is never held.
+        synchronized (listenerLock) {
+            if (globalEventListener != null && !globalEventListeners.add(globalEventListener)) {
+                return;
+            }
+            if (this.delegation != null) {
+                this.delegation.addGlobalEventListener(globalEventListener);
+            }
         }
     }
 
     @Override
     public void removeGlobalEventListener(NEGlobalEventListener globalEventListener) {
-        if (this.delegation != null) {
-            this.delegation.removeGlobalEventListener(globalEventListener);
+        synchronized (listenerLock) {
+            globalEventListeners.remove(globalEventListener);
+            if (this.delegation != null) {
+                this.delegation.removeGlobalEventListener(globalEventListener);
+            }
         }
     }
 
     @Override
     public void addAuthListener(NEAuthListener authListener) {
-        if (this.delegation != null) {
-            this.delegation.addAuthListener(authListener);
+        synchronized (listenerLock) {
+            if (authListener != null && !authListeners.add(authListener)) {
+                return;
+            }
+            if (this.delegation != null) {
+                this.delegation.addAuthListener(authListener);
+            }
         }
     }
 
     @Override
     public void removeAuthListener(NEAuthListener authListener) {
-        if (this.delegation != null) {
-            this.delegation.removeAuthListener(authListener);
+        synchronized (listenerLock) {
+            authListeners.remove(authListener);
+            if (this.delegation != null) {
+                this.delegation.removeAuthListener(authListener);
+            }
         }
     }
 
